Swiping items to reveal the menu is always on, so a screen cannot turn it off, for example during an edit mode or while a list is read-only. Screens need a way to turn item swiping off and back on at runtime. Turning it off should also close any open menu.

Right now `startSlide` is the only place that decides whether a gesture becomes an item slide. It requires three things: the touched item has a menu (`menuWidth(touchView) > 0`), the horizontal travel exceeds `touchSlop`, and it exceeds the vertical travel. Both `onInterceptTouchEvent` and the fallback in `onTouchEvent` go through it. So any item with a second child can always be swiped, and a screen has no switch for that. The only public control is `closeMenu`, which screens already call to reset the list. It closes a menu but does not stop the next swipe from opening one again.

Since `startSlide` is the single gate, the natural fix is a boolean checked there, together with a public setter and getter. I prefer this to having screens swap item layouts to a single child, which works only as a side effect of `menuWidth` returning 0 and would force adapter changes. When the flag is false, `startSlide` returns false. Interception then falls through to `super.onInterceptTouchEvent`, and `onTouchEvent` hands the event to `super.onTouchEvent`, so the list scrolls and items receive clicks as if they had no menu. Disabling should also call `closeMenu`. A menu left open but unreachable by swipe would look stuck, because closing it by sliding back is no longer possible.

The flag defaults to true, so existing screens behave exactly as before. There is one edge case: if the setter is called in the middle of a drag while `sliding` is already true, `onTouchEvent` still finishes that gesture, because it checks `sliding` before calling `startSlide`. On release that gesture may still snap an item open. I accept this, since disabling is normally done outside a gesture. A test should show that after disabling, a horizontal move no longer scrolls the item and the previously open item is back at scrollX 0. After re-enabling, swiping should work again.

Example with `touchSlop` 8 and a move of dx -20, dy 5 on an item with a 200-wide menu. Today `startSlide` returns true and the item scrolls. With sliding disabled it returns false, the item stays at scrollX 0, and the move goes to the normal RecyclerView handling.

@@ -31,6 +31,10 @@
      */
     private int startScrollX;
     private boolean sliding;
+    /**
+     * 是否允许条目左滑，默认允许
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -71,10 +75,25 @@
         float dx = e.getX() - downX;
         float dy = e.getY() - downY;
         // menuWidth returns 0 for a null or single-child item, so sliding can only become true
-        // when touchView exists and has a menu. For example, with touchSlop 8, a move of dx -20
-        // and dy 5 starts a slide.
-        sliding = menuWidth(touchView) > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        // when sliding is enabled and touchView exists and has a menu. For example, with
+        // touchSlop 8, a move of dx -20 and dy 5 starts a slide.
+        sliding = slideEnabled && menuWidth(touchView) > 0
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
         return sliding;
+    }
+
+    /**
+     * 开启或关闭条目左滑，关闭时收起已打开的菜单
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
